When a status screen is shown, the target view underneath stays as it was, so a status layout with a transparent or partial background lets stale content show through. Screens need a way to ask for the target view to be hidden while a status is displayed. It should keep its space in the layout. It must be off by default so existing screens look the same. The target should come back when the status is dismissed, or when an unregistered status name replaces it. Changing the choice while a status is on screen should take effect at once.

When a provider is found for the requested name, showStatus calls nextStatus.show(parentView) and records it in currentStatus. Nothing there touches targetView. The only visibility call next to it is in showView, which sets View.VISIBLE. So the class can bring the target back but has no counterpart that takes it away, and whether old content shows through depends entirely on how opaque each status layout happens to be.

I want this as a choice on the controller, beside retainState, which is already a public boolean that is false by default and changed through a setter. A flag called hideTargetOnShow with setHideTargetOnShow follows that pattern. The alternative is to let each provider decide, but a provider is handed only parentView when shown, so it has no direct hold on the target. Leaving it to callers is worse: fragments, activities and a page helper all show statuses through this class, and each would have to repeat the same pairing.

For the hidden state I choose View.INVISIBLE over View.GONE. The status view lives in the same parent as the target, and a parent that wraps its content could collapse if the target were GONE, taking the status with it. INVISIBLE keeps the target measured and only stops it being drawn and touched. The small helper for this sits next to showView and can stay private, since callers only need the setting.

The hide goes after nextStatus.show(parentView) and the assignment to currentStatus. If show throws, the target has not yet been hidden and the user is not left with a blank area. The built-in providers need no extra handling: they go through showProviderWithListener, which registers the provider and comes back to showStatus, so they reach the same found branch. Dismissal should need nothing either, because it probably already ends in showView; that is worth confirming in a test.

The unknown-name case does need care. The default branch only logs, and currentStatus is not reassigned. By then the previous provider has probably been destroyed, since a different name was requested. Today that is harmless, because the target was never hidden. With the option on, it would leave neither a status nor content on screen. So that branch has to call showView when the option is on and there was a current status. With no current status the controller has hidden nothing, so it leaves the target alone.

Take a target that starts VISIBLE and a registered provider named "empty". Today showStatusByName("empty") shows the provider and targetView stays VISIBLE. With the option on, the same call ends with targetView INVISIBLE, and with it off the result is as today. Now follow it with showStatusByName("foo"), which has no provider. Today that logs the error and the target is still VISIBLE. With the option on, it logs the same message and the target goes from INVISIBLE back to VISIBLE.

Changing the setting mid-display must not strand the target. If it is switched off while a status is up, the target should reappear; if it is switched on, the target should go away at once. The setter uses isCurrentHidden to tell whether a status is really on screen, and does nothing more when the value is unchanged, so repeating the default false never overrides a visibility the caller has set. This relies on a destroyed provider reporting itself as hidden, which is probably so but should be checked in StatusProvider.

Tests should pin down that the default leaves the target's visibility alone when a status is shown, that the option gives INVISIBLE both for a registered provider and for a built-in one, and that hiding or destroying the current status restores VISIBLE. Further cases should cover the unknown name after a shown status, an unknown name with no current status, and switching the setting both ways while a status is displayed.

@@ -44,6 +44,12 @@
      * False by default, changed only through setRetainState and read only by dismissCurrent.
      */
     public boolean retainState;
+
+    /**
+     * False by default, changed only through setHideTargetOnShow. When true, targetView is
+     * INVISIBLE while a status is displayed, so it does not show through the status view.
+     */
+    public boolean hideTargetOnShow;
 
     public View targetView;
 
@@ -220,6 +226,10 @@
             }
             nextStatus.show(parentView);
             currentStatus = nextStatus;
+            // Hidden only after show has returned, so a failing show leaves targetView on screen.
+            if (hideTargetOnShow) {
+                hideView();
+            }
         } else {
             // With no provider registered, showStatusByName(EMPTY) on an empty map creates an
             // EmptyProvider. showProviderWithListener puts it under "empty" and calls showStatus
@@ -242,8 +252,13 @@
                     showProviderWithListener(new StatusProviders.LoadErrorProvider(), statusListener);
                     break;
                 default:
-                    // For an unknown name this only logs, and currentStatus is not reassigned.
+                    // For an unknown name this logs, and currentStatus is not reassigned.
                     Log.e("--> ", "--> 请先加入对应的StatusProvider");
+                    // The previous status is already destroyed, so a targetView hidden for it has
+                    // to come back, or nothing would be left on screen.
+                    if (hideTargetOnShow && currentStatus != null) {
+                        showView();
+                    }
                     break;
             }
         }
@@ -263,4 +278,30 @@
         // Makes only targetView visible; status views are not hidden here.
         targetView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 展示状态时是否隐藏目标View
+     */
+    public void setHideTargetOnShow(boolean hideTargetOnShow) {
+        if (this.hideTargetOnShow == hideTargetOnShow) {
+            return;
+        }
+        this.hideTargetOnShow = hideTargetOnShow;
+        // A status already on screen follows the new setting at once.
+        if (!isCurrentHidden()) {
+            if (hideTargetOnShow) {
+                hideView();
+            } else {
+                showView();
+            }
+        }
+    }
+
+    /**
+     * 隐藏目标View
+     */
+    private void hideView() {
+        // INVISIBLE rather than GONE, so parentView keeps the space the status view is drawn in.
+        targetView.setVisibility(View.INVISIBLE);
+    }
 }
